The filter-and-paging test only checks the ACTIVE state and pages that fall inside the two matches. Nothing covers filtering on COMPLETED, a limit larger than the match count, an offset past the last match, or a processId that matches nothing.

Today filtersByEqualityAndPages indexes f1, f2 and f3 under processId "orders" and always filters on state: ACTIVE. The paging checks use limit 1 with offset 0 or 1, so each expected page holds exactly one id. This misses the cases most likely to go wrong in a filter or pager. An enum filter could be pinned to one value. A limit above the number of matches could be mishandled. An offset at or past the end could throw instead of giving an empty page. A where that matches nothing could come back as null instead of an empty list.

I extend this test rather than write a new one, because it already has three instances with a known order and a known state split. The reused where string keeps each new paging check tied to the same two matches, f1 and f3. For the state check I write a second where inline with the bare literal COMPLETED, since the existing where string is fixed to ACTIVE. The class comment asks each test to use its own processId. The unmatched filter uses "no-such-process", which no test indexes, so no other test's instances can leak into that reply.

Here is what each new query should return. The COMPLETED filter keeps only f2, so the reply is {"data":{"ProcessInstances":[{"id":"f2","state":"COMPLETED"}]}}. With limit 5 on the two ACTIVE matches, both come back in indexing order, [{"id":"f1"},{"id":"f3"}], exactly as with no pagination. With limit 1 and offset 2, both matches are skipped and the list is []. An offset of 1 gives [{"id":"f3"}], which the current lines already check. The unmatched processId also gives {"data":{"ProcessInstances":[]}}. Because query strips spaces, the expected strings are written compactly, like the existing ones.

No existing assertion or comment changes. The remark that f2 is dropped by the state filter stays true for the ACTIVE where. The new checks only sharpen the test: an error reply, a null list or a reordered page would now fail it.

@@ -77,11 +77,23 @@
         // indexed.
         assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"f1\",\"state\":\"ACTIVE\"},{\"id\":\"f3\",\"state\":\"ACTIVE\"}]}}",
                 query("{ ProcessInstances(" + where + ") { id state } }"));
+        // The same processId filtered on the other state keeps only f2.
+        assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"f2\",\"state\":\"COMPLETED\"}]}}",
+                query("{ ProcessInstances(where: {processId: \"orders\", state: COMPLETED}) { id state } }"));
         assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"f1\"}]}}",
                 query("{ ProcessInstances(" + where + ", pagination: {limit: 1}) { id } }"));
         // With limit 1 and offset 1 the first match, f1, is skipped, leaving only f3.
         assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"f3\"}]}}",
                 query("{ ProcessInstances(" + where + ", pagination: {limit: 1, offset: 1}) { id } }"));
+        // A limit above the number of matches returns both, still in the order they were indexed.
+        assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"f1\"},{\"id\":\"f3\"}]}}",
+                query("{ ProcessInstances(" + where + ", pagination: {limit: 5}) { id } }"));
+        // An offset past the last match gives an empty list, not an error.
+        assertEquals("{\"data\":{\"ProcessInstances\":[]}}",
+                query("{ ProcessInstances(" + where + ", pagination: {limit: 1, offset: 2}) { id } }"));
+        // A processId that no test indexes matches nothing, which is also an empty list.
+        assertEquals("{\"data\":{\"ProcessInstances\":[]}}",
+                query("{ ProcessInstances(where: {processId: \"no-such-process\"}) { id } }"));
     }
 
     @Test
